RatingFormItem decides in two separate places whether a rating has been chosen, and the two disagree. Validation treats both a null and an empty value as unset, while getValue treats only null that way and throws NumberFormatException on an empty string. Please give the class a single rule for "no rating chosen" that reading and validating both follow. The one visible difference should be that getValue returns 0 for an empty value. Null, numeric and malformed values, validation results and what setValue stores must all stay as they are, and the comments should describe the shared rule.

The rating lives in an inherited string called value, and this class wraps it in int accessors. Two methods need to know whether anything is in that string. getValue asks whether value is null before handing it to Integer.parseInt, and validate asks TextUtils.isEmpty(value). Both are meant to answer the same question, namely whether the user has picked a rating, but the question is written out twice and the two versions do not match.

The gap between them is the empty string. validate counts it as unset, so a required item holding an empty value is invalid, just as it is with null. getValue counts it as set, because it is not null, and goes on to parse it. Integer.parseInt rejects empty text, so the caller gets a NumberFormatException. The present comment in getValue does say that anything other than null or a decimal string throws, so this is documented, but it still leaves one object that calls itself unanswered in one method and blows up in the other.

That matters because getValue is used when the item is put on screen: RatingFormView subtracts the minimum from it to set the rating bar. The deserializer maps the type name "rating" to this class, so the value probably can arrive from outside with whatever text the sender chose. An empty string is a plausible way to send a field with no answer. I have not established that any sender does so, but the class already allows for it in validate, and that is reason enough for the reader to allow for it as well.

The cure is to write the question once. I add a small private method, hasRating, that returns the negation of TextUtils.isEmpty(value), and let both getValue and validate call it. getValue then parses only when there is a rating and otherwise returns 0, and validate fails only when the item is required and there is none. Of the two existing rules I keep the broader one, since narrowing validate to a null check would let a required item with an empty value pass, which is clearly worse.

Take an item whose value is the empty string and which is required. Under the present lines getValue throws and validate returns the invalid result. Under the new lines getValue returns 0 and validate still returns the invalid result. Now take "4". Today the null check lets it through, parseInt gives 4 and validation passes; afterwards hasRating is true, parseInt gives 4 and validation passes. Null gives 0 from getValue in both versions, and it is invalid only if the item is required.

I considered catching NumberFormatException in getValue and returning 0. That would cover the empty string, but it would also turn "abc" or "4.5" into a silent zero and hide bad data, and the two methods would still hold separate ideas of what unset means. With the shared check, non-empty text that is not an integer keeps throwing exactly as it does now. Text made only of spaces belongs to that group too: TextUtils.isEmpty does not trim, so it counts as a value for validation and fails to parse, both before and after.

Another route would be to turn an empty value into null when the item is created. I prefer not to, because that alters the text the item carries merely to suit one reader, and it would need doing at every way in. Asking the question at the point of reading leaves the stored string alone. I also keep the method private. Nothing outside needs it for this purpose, and a public method would be a new promise to callers that nobody has asked for.

A stored rating of 0 deserves care, since getValue also returns 0 for an unset item. setValue(0) stores "0", which is not empty, so hasRating is true and a required item passes, as it does at present. That explanation now sits in a comment inside validate; it belongs with the shared rule, so I move it there and let validate point to it. For the same reason I state on setValue that an item always has a rating after the call, whatever int is given. The lack of a bounds check there is unchanged and still noted.

A test should pin getValue and validate together for each kind of value: null, empty, "0", "4" and a non-numeric word, with the item both required and not required. The empty case is the one whose result changes, and the non-numeric case guards against someone later swallowing the exception.

One side effect touches tests rather than users. getValue now goes through TextUtils, an Android class, where before it used only plain Java. A local unit test running against stubbed Android classes would need a working TextUtils to call getValue. validate already has that need, so whatever arrangement covers it probably covers this too, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Rating form item with an integer range from minValue to maxValue. The chosen rating is kept in
  * the inherited value as a decimal string: setValue converts the int to text, and getValue parses
- * it back, returning 0 when nothing is set. Both bounds are parcelled as ints after the base
- * fields.
+ * it back, returning 0 when nothing is set. A null value and an empty one both mean that nothing
+ * is set; hasRating alone decides this, and getValue and validate both rely on it. Both bounds are
+ * parcelled as ints after the base fields.
  */
 package com.zalnovex.expertconnect.api.model.form;
 
@@ -56,19 +57,27 @@
         return minValue;
     }
 
+    /**
+     * Returns the chosen rating, or 0 when none is set. A stored rating of 0 gives 0 as well, so
+     * the result alone does not tell the two cases apart.
+     *
+     * @throws NumberFormatException if the value is non-empty text that is not a decimal integer
+     */
     public int getValue() {
-        // The value must be null or a decimal integer string such as "4"; any other text makes
-        // Integer.parseInt throw NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value);
+        return hasRating() ? Integer.parseInt(value) : 0;
     }
 
     @Override public int hashCode() {
         return Objects.hash(super.hashCode(), minValue, maxValue);
     }
 
+    /**
+     * Stores the rating as decimal text; for example, setValue(4) stores "4". The text is never
+     * empty, so the item has a rating after this call, even when the rating is 0.
+     *
+     * The rating is stored without checking it against minValue or maxValue.
+     */
     public void setValue(int rating) {
-        // For example, setValue(4) stores "4". The rating is stored without checking it against
-        // minValue or maxValue.
         value = Integer.toString(rating);
     }
 
@@ -79,10 +88,12 @@
                 .toString();
     }
 
+    /**
+     * Fails only when the item is required and has no rating. The text of a rating is not checked
+     * here, neither for being a number nor against the bounds.
+     */
     @Override public Validation validate() {
-        // Only an unset value fails. A stored rating of 0 is the non-empty string "0", so it
-        // passes even though getValue also returns 0 when nothing is set.
-        return isRequired() && TextUtils.isEmpty(value) ? Validation.invalid() : Validation.valid();
+        return isRequired() && !hasRating() ? Validation.invalid() : Validation.valid();
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -90,4 +101,14 @@
         dest.writeInt(minValue);
         dest.writeInt(maxValue);
     }
+
+    /**
+     * Tells whether a rating has been chosen. A null value and an empty one both count as unset.
+     *
+     * A stored rating of 0 is the non-empty string "0", so it counts as chosen even though
+     * getValue also returns 0 when nothing is set.
+     */
+    private boolean hasRating() {
+        return !TextUtils.isEmpty(value);
+    }
 }
